The start-live tests only ever walk the happy path through the page's sub-pages. Every cover pick goes all the way through the album, the photo grid and the crop. Every game pick ends with a tap on a game. Nothing checks what happens when the anchor backs out part way, although that happens on a real phone all the time.

Add cases for backing out of:
- the cover picker dialog,
- the album list,
- the crop page,
- the game grid.

After backing out, the page must keep the state it had. That means no cover uploaded and no new game stored, and start must still refuse for the right reason. The existing pick helpers must keep working for other test classes.

Today pickCover is one long method. It places the album photo, taps the no-cover area and waits for the picker dialog. It then chooses option 1, launches the album list and picks album 0, launches the photo grid and picks its only photo, and passes the results back innermost first. Finally it launches the crop page, registers storage stats, confirms the crop and hands the cropped picture to the page. pickGame works the same way for the game grid: it taps the selector, launches GameSelectActivity, checks the full list, types, finds the name and clicks it. Because each method runs from start to finish with no seams, a test has no way to stop at the album list or the crop page and back out. That is why no test covers an abandoned pick.

The gap is real. The page has to cope with a cancelled result from every sub-page it starts for a result. A page that took a RESULT_CANCELED from the crop as a picture, or that cleared the stored game when the grid came back empty, would pass every current test. The share test also calls pickCover, so whatever I do to that method must leave its signature and behaviour exactly as they are.

I want seams, not copies. I split pickCover into stages. openCoverPicker taps the no-cover area, waits for the dialog and returns its list. openAlbums places the photo, checks and chooses the select-from-album entry, and returns the launched album list once it lists an album. choosePhoto runs from there through the photo grid and returns the crop page once the photo shows under the frame. pickCover then becomes choosePhoto plus the confirm step. It still registers the storage stats, taps ivTitleBtnRight, waits for the crop to finish and returns the result to the page, in the same order as now. pickGame is split the same way: openGameSelect taps the selector, launches the grid and checks that it lists every game, and pickGame continues from there with typing and clicking.

Each stage has to return both the request intent and the activity launched from a copy of it, because returnResult needs the original request to route the result. Java has no pair type, so I add a tiny holder, Sub, with a final request and activity. A helper, launchStarted, does what every stage already does by hand: it calls started(cls), launches new Intent(request) and casts with cls.cast. It keeps the existing behaviour that started(cls) asserts the intent arrived within 5 seconds.

For backing out I add cancel(caller, sub). It calls onBackPressed on the sub-activity, which is what the back key does on a phone. It asserts that the result code is RESULT_CANCELED and then calls returnResult. returnResult already asserts finished(callee), so an activity that ignored back would fail there rather than hand over a half-made result. I considered calling finish() directly instead of onBackPressed. That would skip any override the sub-pages have for back, and testing that path is the point.

The shared post-condition goes into assertNoCover. It idles half a second. It then checks that modify_cover_layout is still GONE and room_no_cover_layout is VISIBLE, that RoomState does not report live, and that the bound room's logo is still the 0 openPage gave it. Finally it taps start and expects the cover refusal toast, "请先上传直播封面再开播". The existing refusal test establishes that the cover check runs first. So this toast is the right expectation no matter what game or overlay state an earlier test left behind.

The first new case opens the picker and cancels the dialog itself. It asserts the dialog is no longer showing and that no intent with a component starts within one second. Waiting through started drains the queue, which is fine because nothing else follows. The second case opens the album list and backs out. Then it asserts that no PhotoCropActivity starts within a second, and calls assertNoCover. The third goes as far as the crop page with the photo shown, registers the same storage stats pickCover does, so lack of space cannot be what stops the upload, and backs out. It then calls assertNoCover as well.

Here is one example. Under the present lines, a test that wanted the crop case would have to copy about thirty lines of pickCover and stop before the confirm tap. With the new lines it is choosePhoto(page), then cancel(page, crop), then assertNoCover(page). After that, logo stays 0, isLive stays false, and tapping start shows the cover toast instead of opening anything.

For games, the first new case picks 方块消除 through pickGame. That leaves the landscape choice GONE and direction 2, as the orientation test already establishes. The case records the stored gameid, opens the grid again, types 武侠 without tapping anything, and backs out. Afterwards selectGameTV must still read 方块消除, gameid and gamename must be unchanged, landscapLnlayout must still be GONE, and direction must still be 2. Typing matters here. The grid's filtered list then holds 武侠江湖, so a page that wrongly took the first listed item on cancel would show it.

The second game case is the user who never picked a game. Like the refusal test, it removes gamename before openPage, uploads a cover through pickCover and waits for isLive. It then opens the grid and backs out. The stored gamename must still be null. Tapping start must give "请先选择游戏分类再开播", and no GameLivingActivity2 may start within a second.

I keep every existing assertion. The photo grid still has to hold exactly one item, option 1 must still be select-from-album, the grid must still list every game before typing, and results still go back innermost first. The comments move with the code they describe. The comment that said the photo grid "below" holds one item now sits in openAlbums, where the photo is placed, and refers to the grid choosePhoto opens. The file header gains a sentence on backing out with cancel(), so it keeps describing how tests play sub-activities.

There are a few edge cases. onBackPressed on a Robolectric activity runs the framework path that ends in finish, so finished() reads true straight away. The result intent is null, which receiveResult accepts, as the overlay test already does when it passes null. openCoverPicker waits on getLatestDialog being showing, exactly as before. So in the notification test, pickCover still behaves the same after that dialog was dismissed. None of the new cases touch backend rooms or campaigns, so they need no finally blocks. Besides what pickGame stores, the one thing they change in StorageCenter is removing gamename, which the existing refusal test does too.

The cases should pin down three things. A cancelled result from any stage uploads nothing and binds no cover. A cancelled grid neither stores nor clears a game. Start keeps refusing with the same reason it gave before the abandoned pick.

@@ -4,6 +4,8 @@
  * then restore. login() reaches the page's intent. openPage() registers an H.264 encoder, resets
  * the room's cover and waits for the page to settle. pickCover() and pickGame() play each
  * sub-activity by launching its started intent and handing its result back with returnResult().
+ * Their stages can also be run one at a time, so a test can stop at any sub-activity and back out
+ * of it with cancel(), which hands the page the cancelled result as the back key would.
  * started() drains the queue of started intents, so an intent it passes over is gone for later
  * calls.
  */
@@ -234,59 +236,118 @@
         AppHost.idle(300);
     }
 
-    /** Picks the album photo for the cover, crops it and lets the page upload it. */
-    public static void pickCover(StartLiveActivity2 page) throws Exception {
-        // The photo grid below is expected to hold exactly one item, the 800x600 photo placed
-        // here.
-        PhoneMediaStore.withPhoto(new File(AppHost.app().getExternalFilesDir(null), "DCIM/Camera"), 800, 600);
+    /** A sub-activity the page started for a result: the request it sent and the activity launched from a copy of it. */
+    static class Sub<A extends Activity> {
+        final Intent request;
+        final A activity;
+
+        Sub(Intent request, A activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
+
+    /** Waits for the page to start cls and launches a copy of the request, keeping the request to route the result back. */
+    static <A extends Activity> Sub<A> launchStarted(Class<A> cls) throws Exception {
+        Intent request = started(cls);
+        return new Sub<>(request, cls.cast(AppHost.launch(new Intent(request))));
+    }
+
+    /** Backs out of sub as the back key does and hands its cancelled result to caller. */
+    static void cancel(Activity caller, Sub<?> sub) {
+        sub.activity.onBackPressed();
+        // Nothing may come back from an activity the user left with back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub.activity).getResultCode());
+        returnResult(caller, sub.request, sub.activity);
+    }
+
+    /** The page and the room as they are before any cover is uploaded, checked after a pick was abandoned. */
+    static void assertNoCover(StartLiveActivity2 page) {
+        AppHost.idle(500);
+        assertEquals(View.GONE, page.findViewById(R.id.modify_cover_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.room_no_cover_layout).getVisibility());
+        assertFalse(RoomState.getInstance().isLive());
+        Rooms.Room room = Rooms.get().roomOf(uid(), false);
+        assertNotNull("auth check bound no room", room);
+        // openPage reset the logo, and an abandoned pick must not have uploaded one
+        assertEquals(0, room.logo);
+        // the cover check runs first, so start names the cover whatever else is set
+        page.findViewById(R.id.startGameLiveBtn).performClick();
+        assertEquals("请先上传直播封面再开播", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the no-cover area and returns the list of the picker dialog it opens. */
+    static AbsListView openCoverPicker(StartLiveActivity2 page) {
         page.findViewById(R.id.room_no_cover_layout).performClick();
         // Tapping the no-cover area opens a picker dialog, which must be showing within 5 seconds.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AbsListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+    }
+
+    /** Places the album photo, chooses the picker's album entry and returns the album list once it lists an album. */
+    static Sub<AlbumListActivity> openAlbums(StartLiveActivity2 page) throws Exception {
+        // The photo grid choosePhoto opens is expected to hold exactly one item, the 800x600 photo
+        // placed here.
+        PhoneMediaStore.withPhoto(new File(AppHost.app().getExternalFilesDir(null), "DCIM/Camera"), 800, 600);
+        AbsListView options = openCoverPicker(page);
         // Option 1 of the picker must be the select-from-album entry before it is clicked.
         assertEquals(page.getString(R.string.select_from_album), ((TextView) findText(options.getAdapter().getView(1, null, options),
                 page.getString(R.string.select_from_album))).getText());
         clickItem(options, 1);
-        Intent albumsReq = started(AlbumListActivity.class);
-        // A copy of the request is launched, and the request itself is kept to route the result
-        // back.
-        AlbumListActivity albums = (AlbumListActivity) AppHost.launch(new Intent(albumsReq));
-        AbsListView albumList = albums.findViewById(R.id.album_list);
+        Sub<AlbumListActivity> albums = launchStarted(AlbumListActivity.class);
+        AbsListView albumList = albums.activity.findViewById(R.id.album_list);
         assertTrue(AppHost.runUntil(() -> albumList.getAdapter().getCount() > 0, 5000));
+        return albums;
+    }
+
+    /** Picks the album photo and returns the crop page the page opens for it, with the photo shown. */
+    static Sub<PhotoCropActivity> choosePhoto(StartLiveActivity2 page) throws Exception {
+        Sub<AlbumListActivity> albums = openAlbums(page);
+        AbsListView albumList = albums.activity.findViewById(R.id.album_list);
         clickItem(albumList, 0);
-        Intent photosReq = started(PhotoListActivity.class);
-        PhotoListActivity photos = (PhotoListActivity) AppHost.launch(new Intent(photosReq));
-        AbsListView grid = photos.findViewById(R.id.photo_list_gv);
+        Sub<PhotoListActivity> photos = launchStarted(PhotoListActivity.class);
+        AbsListView grid = photos.activity.findViewById(R.id.photo_list_gv);
         assertTrue(AppHost.runUntil(() -> grid.getAdapter().getCount() == 1, 5000));
         clickItem(grid, 0);
         // Results go back innermost first: the album list is expected to have finished by the
         // second call, after the grid's result reached it.
-        returnResult(albums, photosReq, photos);
-        returnResult(page, albumsReq, albums);
-        Intent cropReq = started(PhotoCropActivity.class);
-        PhotoCropActivity crop = (PhotoCropActivity) AppHost.launch(new Intent(cropReq));
+        returnResult(albums.activity, photos.request, photos.activity);
+        returnResult(page, albums.request, albums.activity);
+        Sub<PhotoCropActivity> crop = launchStarted(PhotoCropActivity.class);
         // the photo is shown under the crop frame
-        assertTrue(AppHost.runUntil(() -> ((ViewGroup) crop.findViewById(R.id.photocrop_rootview)).getChildCount() >= 2, 5000));
+        assertTrue(AppHost.runUntil(() -> ((ViewGroup) crop.activity.findViewById(R.id.photocrop_rootview)).getChildCount() >= 2, 5000));
+        return crop;
+    }
+
+    /** Picks the album photo for the cover, crops it and lets the page upload it. */
+    public static void pickCover(StartLiveActivity2 page) throws Exception {
+        Sub<PhotoCropActivity> crop = choosePhoto(page);
         // a phone's storage has room for the cropped picture
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // The title bar's right button confirms the crop; the crop page must then finish within 5
         // seconds.
-        crop.findViewById(R.id.ivTitleBtnRight).performClick();
-        assertTrue(AppHost.runUntil(() -> finished(crop), 5000));
+        crop.activity.findViewById(R.id.ivTitleBtnRight).performClick();
+        assertTrue(AppHost.runUntil(() -> finished(crop.activity), 5000));
         // The page receives the cropped picture last; callers then wait for RoomState to reflect
         // the upload.
-        returnResult(page, cropReq, crop);
+        returnResult(page, crop.request, crop.activity);
+    }
+
+    /** Opens the game grid from the page and returns it, still listing every game. */
+    static Sub<GameSelectActivity> openGameSelect(StartLiveActivity2 page) throws Exception {
+        page.findViewById(R.id.selectorGameLayout).performClick();
+        Sub<GameSelectActivity> select = launchStarted(GameSelectActivity.class);
+        AbsListView grid = select.activity.findViewById(R.id.gameSelectGV);
+        // Before anything is typed, the grid lists every game the manager holds.
+        assertEquals(GameInfoManager.getInstance().getGames().size(), grid.getAdapter().getCount());
+        return select;
     }
 
     /** Opens the game grid, types into its search box and picks the game named name. */
     static void pickGame(StartLiveActivity2 page, String typed, String name) throws Exception {
-        page.findViewById(R.id.selectorGameLayout).performClick();
-        Intent selectReq = started(GameSelectActivity.class);
-        GameSelectActivity select = (GameSelectActivity) AppHost.launch(new Intent(selectReq));
-        AbsListView grid = select.findViewById(R.id.gameSelectGV);
-        // Before anything is typed, the grid lists every game the manager holds.
-        assertEquals(GameInfoManager.getInstance().getGames().size(), grid.getAdapter().getCount());
-        ((EditText) select.findViewById(R.id.searchET)).setText(typed);
+        Sub<GameSelectActivity> select = openGameSelect(page);
+        AbsListView grid = select.activity.findViewById(R.id.gameSelectGV);
+        ((EditText) select.activity.findViewById(R.id.searchET)).setText(typed);
         // Every item left after typing must contain the typed text, and when the name repeats, the
         // position of its last match is kept.
         int at = -1;
@@ -300,7 +361,7 @@
         assertTrue(name + " not listed for " + typed, at >= 0);
         // Clicking the item is expected to finish the select page with the game as its result.
         clickItem(grid, at);
-        returnResult(page, selectReq, select);
+        returnResult(page, select.request, select.activity);
     }
 
     // The page as login opens it shows the user and has the room bound by the auth check.
@@ -399,6 +460,40 @@
                 && ((ImageView) again.findViewById(R.id.room_cover_img)).getDrawable() != null, 8000));
     }
 
+    // Cancelling the cover picker dialog opens no page and leaves the room without a cover.
+    @Test
+    public void coverPickerDismissedStartsNothing() throws Exception {
+        StartLiveActivity2 page = openPage();
+        openCoverPicker(page);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog is gone, no page with a component may start.
+        assertNull(started(x -> x.getComponent() != null, 1000));
+        assertNoCover(page);
+    }
+
+    // Backing out of the album list opens no crop page and uploads no cover.
+    @Test
+    public void albumListBackedOutOfUploadsNoCover() throws Exception {
+        StartLiveActivity2 page = openPage();
+        Sub<AlbumListActivity> albums = openAlbums(page);
+        cancel(page, albums);
+        assertNull(started(x -> x.getComponent() != null && x.getComponent().getClassName().equals(PhotoCropActivity.class.getName()), 1000));
+        assertNoCover(page);
+    }
+
+    // Backing out of the crop page with the photo shown uploads no cover.
+    @Test
+    public void cropBackedOutOfUploadsNoCover() throws Exception {
+        StartLiveActivity2 page = openPage();
+        Sub<PhotoCropActivity> crop = choosePhoto(page);
+        // storage has room as in pickCover, so only the back key can keep the picture from the page
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        cancel(page, crop);
+        assertNoCover(page);
+    }
+
     // The grid lists the shipped offline package's games, filters by the typed text, returns the pick.
     @Test
     public void gameGridFromOfflinePackageFiltersAndReturnsPick() throws Exception {
@@ -416,6 +511,24 @@
         // The pick is stored in StorageCenter as game id and name, where a new page reads it back.
         assertEquals(1004, StorageCenter.getInt("gameid", 0));
         assertEquals("星空农场", StorageCenter.getString("gamename", null));
+    }
+
+    // Backing out of the game grid keeps the game picked before, with its orientation.
+    @Test
+    public void gameSelectBackedOutOfKeepsEarlierPick() throws Exception {
+        StartLiveActivity2 page = openPage();
+        pickGame(page, "方块", "方块消除");
+        int gameId = StorageCenter.getInt("gameid", 0);
+        Sub<GameSelectActivity> select = openGameSelect(page);
+        // Typed so that other games are listed, but none is tapped before back.
+        ((EditText) select.activity.findViewById(R.id.searchET)).setText("武侠");
+        cancel(page, select);
+        assertEquals("方块消除", text(page, R.id.selectGameTV));
+        assertEquals(gameId, StorageCenter.getInt("gameid", 0));
+        assertEquals("方块消除", StorageCenter.getString("gamename", null));
+        // 方块消除's orientation stays as its pick set it.
+        assertEquals(View.GONE, page.findViewById(R.id.landscapLnlayout).getVisibility());
+        assertEquals(2, StorageCenter.getInt("direction", 0));
     }
 
     // Orientation follows the game and is kept, and a new page restores the game and the quality.
@@ -533,6 +646,22 @@
         started(GameLivingActivity2.class);
     }
 
+    // A user who never picked a game and backs out of the grid is still asked for a game at start.
+    @Test
+    public void gameSelectBackedOutOfWithoutPickStillRefusesStart() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent pageIntent = login();
+        StorageCenter.remove("gamename"); // a user who never picked a game
+        StartLiveActivity2 page = openPage(pageIntent);
+        pickCover(page);
+        assertTrue(AppHost.runUntil(() -> RoomState.getInstance().isLive(), 8000));
+        cancel(page, openGameSelect(page));
+        assertNull(StorageCenter.getString("gamename", null));
+        page.findViewById(R.id.startGameLiveBtn).performClick();
+        assertEquals("请先选择游戏分类再开播", ShadowToast.getTextOfLatestToast());
+        assertNull(started(x -> x.getComponent() != null && x.getComponent().getClassName().equals(GameLivingActivity2.class.getName()), 1000));
+    }
+
     // Notifications off -> the page offers the settings on resume; a missing record permission stops start with the guide.
     @Test
     public void permissionPrompts() throws Exception {
